The image cache on external storage only ever grows. Files are written under names built from their keys and are removed only when the whole directory is cleared by hand. The 10 MB constant is a free-space threshold, not a cap, so nothing limits how much the directory holds. Once the device fills up, opening the cache just returns null. The cache should keep itself under a fixed total size by deleting the entries that were used least recently. Images that were read or written recently should survive, and callers should be able to trigger trimming themselves.

Today `openCache` does three things. It resolves the directory through `getDiskCacheDir`, which also creates it. It then checks that the path is a writable directory and that `Utils.getUsableSpace` reports more than `DISK_CACHE_SIZE` bytes, which is 1024 * 1024 * 10. Only then does it hand out an instance. Despite its name, `DISK_CACHE_SIZE` never limits what the cache stores. It only decides whether the device has room left. The file's own methods never delete a single entry. The only removal is the pair of `clearCache` methods, which wipe every direct entry of the directory.

The cache does not write files itself. The fragment that displays images asks `get(url)` first. On a miss it takes `createFilePath(url)` and probably writes the downloaded bytes to that path. So files arrive from outside this class, and the class never learns when one was added. Every image ever shown stays on disk until someone calls `clearCache`.

I want a real upper bound on the directory's contents, plus least-recently-used eviction. The bound is a new constant of 1024L * 1024 * 50 bytes, 52,428,800 bytes. I keep it separate from `DISK_CACHE_SIZE`, because that constant keeps its current meaning as a free-space floor and its comment must stay true. Changing its meaning would quietly change when `openCache` returns null.

The cache cannot see writes, so I can't account for size incrementally the way an in-memory cache would. The natural points to enforce the bound are the moments the class does control. The first is `openCache`, which every caller goes through before reading or writing. The second is a public `trimToSize(long)` that callers may invoke after they finish writing a file. I also add `getCacheSize()`, which sums the lengths of the regular files, so callers and tests can observe the effect. A background thread or a journal file would be heavier than this class warrants. A journal would also introduce a new stored format next to the image files, and I don't want that.

For ordering I use each file's `lastModified` as the access stamp. A freshly written file naturally carries the current time. To make reads count, `get` sets the stamp to `System.currentTimeMillis()` on a hit. `containsKey` stays a pure existence check, because it answers a question and does not use the image. Some Android filesystems ignore `setLastModified` and return false. In that case ordering falls back to write time, which is still a sensible oldest-first policy, so I ignore the return value.

The trimming itself takes a snapshot of each entry into a small private holder. The holder stores the file, its `lastModified`, and its length, which is counted only when the entry `isFile()`. The snapshot matters. If `get` on another thread touched a file during `Arrays.sort`, a comparator that re-read `lastModified` could see changing values and break the sort's contract. If the total is already within the limit, the method returns without sorting. Otherwise it sorts oldest first and deletes files until the running total is at or below the limit. A failed `delete` leaves the total unchanged and the loop moves on to the next entry. Subdirectories are never deleted by trimming; only `clearCache` removes them, as it does now.

`openCache` changes order slightly. It still returns null for a missing or read-only directory before doing anything else. Next it builds the instance and trims to the new limit, and only then compares usable space against `DISK_CACHE_SIZE`. Running the eviction first means the free-space check sees the room just reclaimed. Take a device with 5 MB usable and a cache holding 58 MB. Today `openCache` returns null, and the 58 MB stay forever. With the new order, trimming deletes at least about 8 MB of the oldest images, which brings usable space to roughly 13 MB. That passes the `<= DISK_CACHE_SIZE` test, so the caller gets a working cache. When the cache is under 50 MB, trimming deletes nothing and the result is exactly what it is today. The comment above the check needs rewording to reflect that the null case now happens after eviction.

Another example is a directory holding three 20 MB images, stamped t1 < t2 < t3, with plenty of free space. Currently `openCache` leaves all 60 MB in place. Under the new code, the snapshot totals 62,914,560 bytes, which exceeds 52,428,800. The t1 file is deleted, the total drops to 41,943,040, and the loop stops. If the t1 image had been read through `get` after t3 was written, its stamp would be newest and the t2 file would go instead.

Edge cases: `listFiles()` can return null for an unreadable directory. Both new methods treat that as an empty cache, mirroring the private `clearCache`. Passing a negative limit to `trimToSize` deletes every regular file, and zero deletes every non-empty one, which is a reasonable meaning. Two files with equal stamps compare as equal and are removed in whatever order the sort leaves them. That is harmless. The existing test that expects `list().length` to be 0 after `clearCache` is unaffected, because clearing is untouched.

Every existing call keeps its signature and result. `openCache()`, `get`, `createFilePath`, `containsKey`, `getDiskCacheDir`, both `clearCache` overloads and `DISK_CACHE_DIR` are unchanged for callers. The only observable differences are these: files may disappear once the directory passes 50 MB, `get` refreshes the modification time of what it finds, and `openCache` can now succeed where the full cache previously made it fail. The new code needs `java.util.Arrays` and `java.util.Comparator` imported.

A test should write files with explicit `setLastModified` values and a combined size above a small limit. It should call `trimToSize` and assert that only the newest files remain and that `getCacheSize()` is at or below the limit. A second case should call `get` on the oldest file before trimming and assert that it survives while the next-oldest is removed. A third should confirm that a cache already under the limit keeps every file.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache {
 
@@ -20,19 +22,27 @@
 
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10;
 
+	/** 缓存目录中文件总大小的上限，超出后删除最久未使用的文件 */
+	private static final long MAX_CACHE_SIZE = 1024L * 1024 * 50;
+
 	private DiskCache(File cacheDir) {
 		mCacheDir = cacheDir;
 	}
 
 	public static DiskCache openCache() {
 		File cacheDir = getDiskCacheDir(DISK_CACHE_DIR);
-		// Returns null instead of throwing when the directory is missing, read-only or has at most
-		// 10,485,760 bytes usable.
-		if (!cacheDir.isDirectory() || !cacheDir.canWrite()
-				|| Utils.getUsableSpace(cacheDir) <= DISK_CACHE_SIZE) {
+		// Returns null instead of throwing when the directory is missing or read-only.
+		if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
 			return null;
 		}
-		return new DiskCache(cacheDir);
+		DiskCache cache = new DiskCache(cacheDir);
+		// Evict least recently used files first so the space check below sees the reclaimed room.
+		cache.trimToSize(MAX_CACHE_SIZE);
+		// Still returns null when, after trimming, at most 10,485,760 bytes are usable.
+		if (Utils.getUsableSpace(cacheDir) <= DISK_CACHE_SIZE) {
+			return null;
+		}
+		return cache;
 	}
 
 	public static File getDiskCacheDir(String uniqueName) {
@@ -45,6 +55,19 @@
 		}
 
 		return diskCacheDir;
+	}
+
+	/** 缓存文件的快照，排序期间时间戳和大小不会变化 */
+	private static final class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.isFile() ? file.length() : 0;
+		}
 	}
 
 	/**
@@ -85,8 +108,12 @@
 	/** 获取指定缓存的文件 */
 	public String get(final String key) {
 		String path = createFilePath(mCacheDir, key);
-		if (!new File(path).exists())
+		final File file = new File(path);
+		if (!file.exists())
 			path = null;
+		else
+			// 记录访问时间，淘汰时最近读取的文件最后删除
+			file.setLastModified(System.currentTimeMillis());
 		return path;
 	}
 
@@ -105,4 +132,42 @@
 		final File cacheDir = getDiskCacheDir(cacheFileDir);
 		clearCache(cacheDir);
 	}
+
+	/** 获取缓存目录中文件的总大小 */
+	public long getCacheSize() {
+		final File[] files = mCacheDir.listFiles();
+		if (files == null)
+			return 0;
+		long total = 0;
+		for (int i = 0; i < files.length; i++)
+			if (files[i].isFile())
+				total += files[i].length();
+		return total;
+	}
+
+	/** 删除最久未使用的缓存文件，直到总大小不超过 maxBytes */
+	public void trimToSize(final long maxBytes) {
+		final File[] files = mCacheDir.listFiles();
+		if (files == null)
+			return;
+		final CacheEntry[] entries = new CacheEntry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new CacheEntry(files[i]);
+			total += entries[i].length;
+		}
+		if (total <= maxBytes)
+			return;
+		Arrays.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				return lhs.lastModified < rhs.lastModified ? -1
+						: (lhs.lastModified == rhs.lastModified ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < entries.length && total > maxBytes; i++) {
+			if (entries[i].file.isFile() && entries[i].file.delete())
+				total -= entries[i].length;
+		}
+	}
 }
